The confirmation dialog on the change-administrator screen shows a phonebook entry's number exactly as stored, and confirming sends that raw text as the new admin number. Entries whose number has spaces, dashes, dots or brackets go out with them. Entries with a blank number, or with letters in it, still open a confirmation and send a request that cannot work.

Wanted:
- Numbers are cleaned to digits with an optional leading plus before they are shown or sent.
- An entry with no usable number opens no confirmation and sends nothing.
- Callers can tell whether a request was actually sent.

Today `onItemClick` takes the tapped `PhonebookEntity.Phonebook` and builds the confirmation message from `getCallname()` and `getPhone()`. It then opens a `MessageDialog` whose positive button gets an `AdminPhoneClickListener`. That listener calls `changeAdmin(phonebook.getPhone())`, which shows the wait dialog and passes the number unchanged to `Http.changeAdmin` along with the contact's IMEI. The number is never looked at between the stored phonebook entry and the request.

That is a gap for this screen in particular. Its whole job is to pick a number that becomes the watch's administrator. Phonebook entries are typed by people and often carry separators: "138 0013-8000", "(010) 1234.5678", "+86 138...". A blank number or one holding a word is not impossible either.

With the present lines, a blank entry still produces a confirmation whose number slot is empty. Confirming it shows the wait dialog and sends an empty number. A number with separators is sent with them. Whether the server strips them is something I would have to check; most likely it compares or dials the number as given.

I want a single rule for what counts as a usable number, applied in one place and used both for display and for sending. I will put it in a static helper, `normalizeNumber`. It walks the string and handles each character this way:
- ASCII digits are kept.
- A plus sign is kept only when nothing has been kept before it.
- Spaces, tabs, dashes, dots and round brackets are dropped as separators.
- Any other character makes the whole number unusable and the helper returns null.

A result with no digit at all, such as an empty string or a lone "+", is also null. I use the '0' to '9' range rather than `Character.isDigit` so that digits from other scripts are rejected instead of being sent through.

I considered silently dropping every non-digit character instead. That would turn "ext 12" into "12", or an entry with a name typed into the number field into a fragment of digits. It could hand administrator rights to a number nobody meant. Rejecting anything outside a small set of known separators is the safer choice for a role like this.

The helper is applied in two places:
- `onItemClick` runs it before building the dialog. If the result is null, the method returns without opening a confirmation, so the tap on that row does nothing.
- Otherwise the cleaned number, not the raw one, fills the second slot of the format string. What the user confirms is exactly what will be sent.

I am adjusting the comment above the format call to say so.

`changeAdmin` normalises too, rather than trusting its caller. It is package-private and documented as the entry point for code outside the activity. The existing listener passes the raw `getPhone()` value, and other callers may pass anything. When normalisation fails, `changeAdmin` returns early:
- it does not show the wait dialog, which avoids a wait dialog that nothing would ever dismiss;
- it does not call `Http.changeAdmin`.

To let callers see this, the return type becomes boolean: false when nothing was sent, true once the request is on its way. The existing call in the listener is a plain statement, so it keeps compiling and behaves the same for any valid number. The javadoc on `changeAdmin` needs rewriting, because its present wording says the wait dialog is always shown first.

Running the number through the helper twice, once in `onItemClick` and again in `changeAdmin`, is harmless. The helper is idempotent: a cleaned number contains only digits and possibly one leading plus, and it comes back unchanged. A number that passed in the dialog therefore also passes when sent.

Four worked examples show the difference.
- An entry with call name "Dad" and phone "138 0013-8000": today the dialog shows "138 0013-8000" and that exact string goes to `Http.changeAdmin`. Afterwards the dialog shows "13800138000" and the same digits are sent.
- An entry with phone "": today it opens a confirmation with an empty number and, if confirmed, sends "" with the wait dialog up. Afterwards the tap returns before any dialog is built and nothing is sent.
- "+86 (10) 1234" becomes "+86101234".
- "12+3" and "ext 12" both become null.

Some things stay as they are:
- The entry is still read with `phonebooks.get(position)`, so the comment about row positions matching the list order remains accurate.
- Nothing in `onCreate` or the phonebook query changes, and the stored phonebook entries are not modified. Only the string passed to the request and the one shown in the dialog are cleaned.

I am not filtering unusable entries out of the list itself. The list is shared with the adapter and is probably filled by the phonebook callback. Dropping rows here would break the position mapping that `onItemClick` depends on.

A test should cover `normalizeNumber` directly, since it is static and needs no activity. The cases I want:
- null, "" and "+" all return null;
- "138 0013-8000" returns "13800138000";
- "(010) 1234.5678" returns "01012345678";
- "+86 138" returns "+86138";
- "1+2" and "++1" return null;
- letters anywhere return null;
- applying it twice gives the same result as applying it once.

An instrumented test could also check that `changeAdmin` with "abc" returns false and leaves the wait dialog hidden.

@@ -40,11 +40,18 @@
 
     /**
      * Package-private, so that code outside this activity can start the request once a number is
-     * chosen; the wait dialog is shown first.
+     * chosen. The number is cleaned up with normalizeNumber first; if nothing usable is left, no
+     * request is sent, the wait dialog is not shown and false is returned. Otherwise the wait
+     * dialog is shown, the cleaned number is sent and true is returned.
      */
-    void changeAdmin(String number) {
+    boolean changeAdmin(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return false;
+        }
         progressDialog.show();
-        Http.changeAdmin(contact.getImei(), number, new ChangeAdminResultCallback(this));
+        Http.changeAdmin(contact.getImei(), normalized, new ChangeAdminResultCallback(this));
+        return true;
     }
 
     private void queryPhonebook() {
@@ -52,11 +59,50 @@
         Http.queryPhonebook(contact.getImei(), new ChangeAdminPhonebookCallback(this));
     }
 
+    /**
+     * Turns a phonebook number into the form sent with the change request. Spaces, tabs, dashes,
+     * dots and round brackets used as separators are dropped, a single leading plus sign is kept,
+     * and any other character makes the number unusable. Returns null when the number is missing,
+     * holds anything else, or has no digit at all. A cleaned number comes back unchanged.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only allowed before anything else has been kept.
+                if (digits.length() > 0) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         PhonebookEntity.Phonebook phonebook = phonebooks.get(position);
-        // Fills the format string with the entry's call name first and its phone second.
-        String message = String.format(getString(2131689626), phonebook.getCallname(), phonebook.getPhone());
+        String number = normalizeNumber(phonebook.getPhone());
+        // An entry without a usable number cannot become the administrator, so no confirmation
+        // is offered for it and the tap does nothing.
+        if (number == null) {
+            return;
+        }
+        // Fills the format string with the entry's call name first and the cleaned-up number
+        // second, which is the number changeAdmin will send.
+        String message = String.format(getString(2131689626), phonebook.getCallname(), number);
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitleText(getString(2131689913));
         dialog.setMessageText(message);
